If the voice match tag request comes back without tags, the list stays empty even after the user clears the search, because nothing asks for tags again. Clearing the search should give the tags another chance to load, without piling up duplicate requests.

When the response is null or carries no tags, the callback of `sendRequestGetOnlineVoiceTags` sets `rvTagList` to GONE, logs the empty result and returns. Nothing records that the load produced nothing. Later, `handleSearchTag` with an empty tag and an enabled config only sets the list to VISIBLE. One empty answer therefore leaves the user with a visible list that has no items. A fragment forwards its search value to `handleSearchTag`, so clearing the search is probably a frequent moment and a natural one for a second attempt.

I want a boolean, `mTagsMissing`, that is set only in the empty-response branch and cleared just before each request goes out. Checking whether the adapter is empty looks simpler, but the adapter is also empty while the first request is still pending, so an early empty search tag would send a duplicate. A flag that tracks a pending request has the opposite risk: if the callback never ran, the flag would stay set and block every later attempt.

Suppose the first response has zero tags, and then `handleSearchTag("abc")` and `handleSearchTag("")` are called. Under the present lines the list goes GONE and then VISIBLE, and no request follows. Under the new lines the visibility steps are the same, but the second call also runs `checkRequestTags`, which clears the flag and asks again. If that answer has no tags either, the list collapses to GONE instead of staying visible and empty, and the flag is set for the next clear.

The order matters: the list becomes VISIBLE before the retry starts, so that an empty answer can still hide it. If the user types a new tag during the retry, `mTag` is non-empty, and its existing contract says that a finished request then leaves visibility alone. A test should pin down one new request per clear after an empty response, none while a request is pending, and none for a non-empty tag or a disabled config.

@@ -53,6 +53,11 @@
      * the list's visibility alone.
      */
     private var mTag: String? = null
+    /**
+     * True when the last finished tag request brought no tags, so clearing the search should
+     * request them again. Stays false while a request is pending.
+     */
+    private var mTagsMissing = false
 
     init {
         // Scoped to the activity, so every block and fragment in that activity gets this same view
@@ -72,10 +77,13 @@
             return
         }
 
+        // Cleared before sending, so a second cleared search does not send a duplicate request.
+        mTagsMissing = false
         mOnlineViewModel?.sendRequestGetOnlineVoiceTags(1) {
             // A null response or a null or empty tag list collapses the list with GONE, and the
-            // adapter keeps its old data.
+            // adapter keeps its old data. handleSearchTag may then request the tags again.
             if (it?.voiceMatchTagsList == null || it.voiceMatchTagsList.isNullOrEmpty()) {
+                mTagsMissing = true
                 containerView!!.findViewById<RecyclerView>(R.id.rvTagList).visibility = View.GONE
                 Logz.d("标签信息:为空！")
                 return@sendRequestGetOnlineVoiceTags
@@ -110,6 +118,12 @@
         // with the config disabled, gives GONE.
         if (TextUtils.isEmpty(tag) && isCheckEnable()) {
             containerView!!.findViewById<RecyclerView>(R.id.rvTagList).visibility = View.VISIBLE
+            // Must run after the list is shown, so that another empty response can still collapse
+            // it.
+            if (mTagsMissing) {
+                Logz.d("handleSearchTag retry tags")
+                checkRequestTags()
+            }
         } else {
             containerView!!.findViewById<RecyclerView>(R.id.rvTagList).visibility = View.GONE
         }
